The user list in IndexUserItemFragment loads its first page once and then shows the same rows until somebody pulls to refresh. A user who leaves the page and returns much later still sees the old recommendations. The list should refresh itself once its first page is ten minutes old, both on returning to the page and on scrolling back to the top. It must never pull away a user who is further down the list. Whoever creates the page should be able to choose another age or switch this off. Existing callers that pass only the type must keep working and get the ten-minute behaviour.

The fragment asks for its first page from reloadData, which ends in requestList(true). Nothing there records when the request happened, and the class keeps only type as plain state. The fragment therefore has no way to tell a list fetched a few seconds ago from one fetched an hour ago. The file header describes the same flow: initData calls reloadData, and later pages come from the load-more callback.

This matters because the rows are recommendations of people, which lose value as they age. The page is also likely to stay alive for a long time, since it is one of several pages inside a host. Coming back to it resumes the same fragment with the same adapter contents, and no code in onCreate or the list setup reacts to that return.

What I need is a timestamp, a limit, and a moment at which to compare them. The timestamp is firstPageRequestedAt, set in reloadData just before requestList(true). The limit is staleAfterMillis, with a default of 10 * 60 * 1000L, which is 600,000 milliseconds. The comparison lives in one private function, refreshIfStale, so that every trigger applies the same rules.

I considered refreshing on every resume, which needs no timestamp at all. That would refetch the list each time the user opens a details screen and comes straight back, and it would throw away the pages they have already loaded. A periodic timer is the other obvious route, but it would spend requests while nobody interacts with the list, and it could replace rows while someone is reading them. Checking the age at a natural pause costs nothing until the limit is reached.

The first trigger is onResume. I call super.onResume() first and check afterwards. If the base class happens to start the initial load during its own resume, the timestamp is then fresh and the check does nothing. If no request has been made yet, firstPageRequestedAt is still -1 and refreshIfStale returns before it touches mBinding, so an early resume is harmless.

Resume alone is not enough because of the scroll position. A refresh reloads from the first page, so starting one while the user is deep in the list would lose their place. refreshIfStale therefore asks the recycler view canScrollVertically(-1) and returns when there is still content above. The refresh is then only postponed, so something has to pick it up later. That is the purpose of the scroll listener: when the list reaches SCROLL_STATE_IDLE, it runs the same check, and a user who scrolls back to the top gets new rows there.

The listener also covers a case that resume misses. Someone may keep the page open for longer than the limit without ever leaving it. When they return to the top, the list refreshes in the same way. That seems right to me, because the age of the rows is what matters, and not whether the user went away in between. The listener ignores every state except idle, so it does no work during a drag or a fling.

Take a first page requested when elapsedRealtime() is 1,000,000, with the default limit. If the user resumes the page at 1,540,000, the age is 540,000, which is below 600,000, and nothing happens. If they resume at 1,600,000 with the list at its top, the age is exactly 600,000. The test is age < staleAfterMillis, so the early return is skipped and the refresh starts. Under the present lines both resumes leave the old rows in place.

Now take the same start, but the user has scrolled some way down and resumes at 2,000,000. The age is 1,000,000, yet canScrollVertically(-1) is true, so the rows and the position stay as they are. When the user later scrolls up and the list comes to rest at the top, the check passes and the refresh begins. With create(3, 0) none of this happens, because a limit of zero or less makes refreshIfStale return at once.

For the refresh itself I use refreshLayout.autoRefresh() instead of calling reloadData directly. The user then sees the usual refresh indicator and understands why the rows change, and the automatic path runs through the same listener as the pull gesture. IndexFragment already triggers a refresh from outside through scrollToTopAndRefresh, and that function keeps its name and signature. The refresh layout probably ignores a second autoRefresh() while one is running, so the two should not collide, but this is worth confirming when trying the page.

Stamping the time at the request and not at the successful response is deliberate. While a slow request is in flight, another idle event at the top sees a young timestamp and does not ask again. The price is that a failed first page also counts, so the automatic check waits a full interval before it tries again. I accept that, because it avoids hammering a server that is failing, and a manual refresh still runs through reloadData. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

The limit has to be selectable by whoever creates the page, so create takes a second parameter with a default value. It travels as a fragment argument beside mType, which means that it survives when the system recreates the fragment. onCreate reads it with getLong and the same default, so arguments that lack the key still give ten minutes. Kotlin callers that pass only the type compile as before. I add @JvmOverloads so that the one-argument form also remains for Java callers. These callers do notice one difference, which is the intended one: their pages now refresh themselves after ten minutes.

Nothing else in the list setup needs to move. The layout manager, the preload number of 10 and the item decoration stay as they are, and the listener is attached after them. Load-more requests do not touch the timestamp, because only reloadData sets it. That is what I want: appending a later page does not make the rows at the top any newer. The file header should mention the automatic refresh, since it is where the loading flow is described.

A test should create the fragment with a short limit, which the new parameter makes possible without waiting ten minutes. It should pin down that a resume before the limit makes no new first-page request and that a resume after it, at the top, makes exactly one. It should also check that a scrolled list keeps its position on resume and refreshes once it is back at the top, and that a limit of zero never refreshes. IndexTest already looks for a resumed IndexUserItemFragment among the host's pages, and with the default limit it should not run long enough to meet an automatic refresh.

@@ -5,15 +5,18 @@
  * and how clicks are handled. initData shows the loading state and calls reloadData, which resets
  * the view model's filters and requests the first page. Later pages come from the adapter's
  * load-more callback calling requestList(false), and the results go through SimpleListFragment's
- * paging helpers.
+ * paging helpers. Once the first page is older than staleAfterMillis, the list refreshes itself
+ * when the fragment resumes or when scrolling ends, provided that it is at its top.
  */
 package com.weldaren.cpfate.module_index.ui.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
@@ -46,20 +49,44 @@
      */
     private var type = -1
 
+    /**
+     * Age in milliseconds at which the first page counts as stale and the list refreshes itself;
+     * zero or less turns the automatic refresh off.
+     */
+    private var staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest first-page request, or -1 before there is one.
+     */
+    private var firstPageRequestedAt = -1L
+
     private val viewModel by viewModels<UserIndexViewModel>()
     private val adapter by lazy {
         UserPictureAdapter()
     }
 
     companion object Factory {
+        /**
+         * Ten minutes.
+         */
+        private const val DEFAULT_STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * @param type the user category to list
+         * @param staleAfterMillis age of the first page at which the list refreshes itself; zero
+         * or less turns the automatic refresh off
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
-            type: Int
+            type: Int,
+            staleAfterMillis: Long = DEFAULT_STALE_AFTER_MILLIS
         ): IndexUserItemFragment {
             val fragment = IndexUserItemFragment()
             val args = Bundle()
-            // This key must match the one read back in onCreate.
+            // These keys must match the ones read back in onCreate.
             args.putInt("mType", type)
+            args.putLong("mStaleAfterMillis", staleAfterMillis)
             fragment.arguments = args
             return fragment
         }
@@ -71,7 +98,14 @@
         // setup reads it.
         arguments?.let {
             type = it.getInt("mType")
-        }
+            staleAfterMillis = it.getLong("mStaleAfterMillis", DEFAULT_STALE_AFTER_MILLIS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back after a long time away from this page.
+        refreshIfStale()
     }
 
     override fun getLoadMoreView(): BaseLoadMoreModule {
@@ -101,6 +135,14 @@
             this@IndexUserItemFragment.adapter.loadMoreModule.preLoadNumber = 10
             adapter = this@IndexUserItemFragment.adapter
             addItemDecoration(GridSpacingItemDecoration(1, AutoSizeUtils.dp2px(context, 19f), true))
+            // Picks up a refresh that was held back because the user was further down the list.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshIfStale()
+                    }
+                }
+            })
         }
         if (type == 3) {
             adapter.setMode(1)
@@ -205,7 +247,33 @@
 
 
 
+        // Stamped at the request, not at the response, so a slow or failed load does not make the
+        // automatic refresh ask again right away.
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         requestList(true)
+    }
+
+    /**
+     * Starts a refresh with the usual indicator once the first page is stale, but only while the
+     * list is at its top, so a user further down keeps their place.
+     */
+    private fun refreshIfStale() {
+        if (staleAfterMillis <= 0 || firstPageRequestedAt < 0) {
+            return
+        }
+
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (age < staleAfterMillis) {
+            return
+        }
+
+        val binding = mBinding as FragmentSimpleListBinding
+        // Content above means the user has scrolled down; the scroll listener checks again later.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        binding.refreshLayout.autoRefresh()
     }
 
 
